The SDK entry point cannot answer "is init done and did it work?". `isInitSuccess()` always returns false, even after a successful start. `registerInitListener()` silently ignores the listener. The only way to learn the outcome is the listener passed to `init` itself.

Code that starts later, or code that did not call `init`, has no way to find out whether the SDK is usable or to be told when it becomes so. The entry point should report the latest init outcome. It should also accept extra listeners: a listener registered while init is running hears the result once, and one registered after a result is known still gets that result.

Today the entry point keeps exactly one observer of the init outcome: the `mInitListener` handed to `init`. `onNounSdkInitResult` logs the outcome, calls that listener if it is set and then clears it. Nothing else about the result is kept. The two `INounSdk` methods meant for other observers are stubs. `isInitSuccess` returns a hard-coded false, and `registerInitListener` has an empty body. Anyone who registers a listener never hears anything, and anyone who polls the state always sees failure.

`NounSDK` holds this object as its `instance` of type `INounSdk`. Its public API very probably routes its own status and listener calls through these two methods, so the stubs are a real gap and not dead code. The fix belongs here, because this class is the one place where every outcome arrives. That covers the class-load failure path, the result relayed from the real implementation's `init`, and the result after `reInitFallback`.

What I want is simple state plus a small waiting list. When a result comes in, I record its success flag, code and message. I then hand it to the `init` listener and to every listener that registered while no result was known. Each of them is dropped before it is called, which keeps the existing promise that a listener hears at most one outcome.

A listener registered after a result is known gets the recorded result replayed instead of being queued forever. `isInitSuccess` returns the recorded success flag. The constructor already builds a main-looper `Handler` and nothing uses it. It is the natural way to deliver the replay, so a late registrant gets its callback on the main thread after `registerInitListener` returns, not re-entrantly inside it.

I considered the alternative the present code hints at: keep a single listener field and make `registerInitListener` simply overwrite `mInitListener`. That would throw away the caller's `init` listener whenever someone else registers. It would still lose any registration that arrives after the result. A list plus a recorded last result costs little more and behaves predictably.

Threading needs care. The result can arrive during the `init` call itself when the bundled classes are used, or later on the UI thread. Registration can come from any thread. I guard the waiting list, the recorded result and the "result known" flag with one private lock object. `onNounSdkInitResult` copies the `init` listener and the waiting list under the lock, clears them there, and calls the listeners outside the lock. A callback that re-enters the SDK therefore cannot deadlock, and it cannot see a half-updated list.

The success flag is volatile, like `mNounSdkImpl`, so `isInitSuccess` can read it without taking the lock.

Clearing `mInitListener` now happens before the callback runs rather than after it. Two cases change for the better. First, if a listener calls `init` again from inside its callback, the freshly stored listener is no longer wiped out on return. Second, a listener that throws no longer stays set and gets a second call on a later result. I also set `mInitListener` under the same lock in `init`, so a registration racing with `init` sees a consistent picture.

A new `init` call starts a new round. Inside the lock it resets the "result known" flag. Listeners registered from then on wait for that round's outcome instead of getting the previous one replayed. I deliberately leave the recorded success flag untouched until the new result arrives. If the SDK was working, `isInitSuccess` keeps saying so during a repeated `init` instead of briefly flipping to false. I state that in the method's comment.

`reInitFallback` needs no change of its own, because it already ends in `onNounSdkInitResult` on both its paths. Its result is recorded, so `isInitSuccess` and later replays reflect the fallback. By then the `init` listener and the waiting list have already been emptied by the first result, so, as before, the fallback result reaches no live listener; it is only logged and recorded. I rewrite the comment on `onNounSdkInitResult` to say exactly that, and I add a sentence to the class header describing the two methods.

The edge cases are these. A null listener is ignored. Registering the same listener twice while waiting adds it once. A listener that is also the current `init` listener is not queued again, so it does not hear the result twice. The message may be null when the relayed implementation passes one; it is stored and replayed as is.

Here are two concrete cases. First, suppose a caller registers a listener while the plugin is still being prepared, and the real implementation then reports success with some code and message. Today the listener is never called and `isInitSuccess` returns false. After the change the listener is called once with true and that code and message, and `isInitSuccess` returns true.

Second, suppose delivery produces the `EmptyNounSdk` placeholder and a listener registers afterwards. Today that listener hears nothing. After the change it receives, posted to the main thread, false, `NounErrorCode.ERROR_CLASS_FAILED` and "类加载失败", and `isInitSuccess` stays false.

Nothing else moves. The log line in `onNounSdkInitResult` keeps its text. The class-load failure reporting with event code 600 is untouched. `nounService`, `getConfig`, `reInitFallback` and the `mNounSdkImpl` assignment rules behave as before. The helper's calls to `getInstance`, `getConfig` and `reInitFallback` compile and behave as today, since no signature changes.

Tests should pin down the following:
- A listener registered before the result hears it exactly once.
- A listener registered after the result gets the recorded values via the handler.
- The `init` listener is not called twice when it is also registered.
- A second `init` makes new registrants wait instead of replaying the old outcome.
- `isInitSuccess` follows the most recent result, including one produced by `reInitFallback`.

@@ -5,7 +5,9 @@
  * or placeholder delivery is reported as a class-load failure instead. nounService delegates to
  * mNounSdkImpl, which holds the EmptyNounSdk placeholder until an implementation is assigned.
  * reInitFallback repeats the delivery with the bundled classes after NounSdkInitHelper uninstalls
- * a blocked plugin version.
+ * a blocked plugin version. isInitSuccess reports the most recent result, and registerInitListener
+ * lets further listeners hear the outcome: the next one while init is running, or the recorded one
+ * replayed on the main thread once it is known.
  */
 package com.alralin.nounsdk.api.internal;
 
@@ -29,18 +31,47 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NounSdkInstance implements INounSdk {
 
   /**
    * Cleared after the first result, so each listener passed to init hears at most one outcome.
    */
   public NounSDK.InitListener mInitListener = null;
+
+  /**
+   * Listeners added through registerInitListener while no result is known yet. Each one hears the
+   * next result once and is then dropped, like mInitListener.
+   */
+  private final List<NounSDK.InitListener> mPendingListeners = new ArrayList<>();
+
+  /**
+   * Guards mInitListener updates, mPendingListeners and the recorded result below.
+   */
+  private final Object mResultLock = new Object();
+
+  /**
+   * Whether a result has been reported since the latest init call.
+   */
+  private boolean mHasResult = false;
+  private int mLastCode;
+  private String mLastMsg;
+
+  /**
+   * Outcome of the most recent result, including one from reInitFallback.
+   */
+  private volatile boolean mInitSuccess = false;
 
   private Context mContext;
   private NounSdkConfig mConfig;
 
   public static final String TAG = "NounSdkInstance";
 
+  /**
+   * Main-thread handler that replays a known result to listeners registered after it.
+   */
   private final Handler mHandler;
   public static class InnerHolder {
     @SuppressLint("StaticFieldLeak")
@@ -49,13 +80,47 @@
     private InnerHolder() {}
   }
 
+  /**
+   * Reports the most recent result; false before any result arrives. A new init call keeps the
+   * previous value until its own result arrives.
+   */
   @Override
   public boolean isInitSuccess() {
-    return false;
-  }
-
-  @Override
-  public void registerInitListener(@Nullable NounSDK.InitListener initListener) { }
+    return mInitSuccess;
+  }
+
+  /**
+   * Registers a listener for the init outcome. Before a result is known the listener hears the next
+   * one; once a result is known it is replayed on the main thread. Each listener hears at most one
+   * outcome, and registering the same listener twice while waiting has no extra effect.
+   */
+  @Override
+  public void registerInitListener(@Nullable NounSDK.InitListener initListener) {
+    if (initListener == null) {
+      return;
+    }
+    final boolean success;
+    final int code;
+    final String msg;
+    synchronized (mResultLock) {
+      if (!mHasResult) {
+        if (initListener != mInitListener && !mPendingListeners.contains(initListener)) {
+          mPendingListeners.add(initListener);
+        }
+        return;
+      }
+      success = mInitSuccess;
+      code = mLastCode;
+      msg = mLastMsg;
+    }
+    final NounSDK.InitListener listener = initListener;
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInitComplete(success, code, msg);
+      }
+    });
+  }
 
   public static NounSdkInstance getInstance() {
     return InnerHolder.instance;
@@ -69,7 +134,11 @@
   public void init(@NonNull NounSdkConfig config, NounSDK.InitListener initListener) {
     // A null config stops init here, before any state is stored.
     AssertHelper.throwNull(config, "context can not be null");
-    this.mInitListener = initListener;
+    synchronized (mResultLock) {
+      // A new init round: later registrants wait for its outcome instead of an earlier one.
+      mHasResult = false;
+      this.mInitListener = initListener;
+    }
     this.mContext = config.getContext();
     this.mConfig = config;
     // The local-test property turns on debug logging and the plugin-load toast in
@@ -140,15 +209,31 @@
   }
 
   /**
-   * A result that arrives after the listener was cleared, such as one from reInitFallback, is only
-   * logged.
+   * Records the outcome for isInitSuccess and for listeners registered later, then tells the
+   * listener passed to init and every listener waiting through registerInitListener. Each of them is
+   * dropped before being called, so a later result, such as one from reInitFallback, reaches no
+   * listener and is only logged and recorded.
    */
   public void onNounSdkInitResult(boolean success, int code, String msg) {
     NounLogger.i(TAG, "start result = " + success + ", msg = " + msg);
-    if (mInitListener != null) {
-      mInitListener.onInitComplete(success, code, msg);
-    }
-    mInitListener = null;
+    NounSDK.InitListener initListener;
+    List<NounSDK.InitListener> pending;
+    synchronized (mResultLock) {
+      mInitSuccess = success;
+      mLastCode = code;
+      mLastMsg = msg;
+      mHasResult = true;
+      initListener = mInitListener;
+      mInitListener = null;
+      pending = new ArrayList<>(mPendingListeners);
+      mPendingListeners.clear();
+    }
+    if (initListener != null) {
+      initListener.onInitComplete(success, code, msg);
+    }
+    for (NounSDK.InitListener listener : pending) {
+      listener.onInitComplete(success, code, msg);
+    }
   }
 
   /**
